Tapping an image row hands the photo viewer the URL of every image in the material list, however long that list is. The screen that builds the rows has no say in this, so a large material collection means a very large list passed to another activity for a single tap. Let whoever creates the row set an upper limit on how many images the viewer receives. The tapped image must always be included and shown first, with its neighbours around it. A limit below one should be rejected. Without a limit, everything behaves as it does today.

When an image row is tapped, the click handler walks the whole of `adapter.data`, puts the `messageContent` of every image item into `photosList`, and passes that complete list to `ViewPhotoActivity.start` together with `position`. Nothing between the collection and the call bounds the size of the list. The constructor takes only the activity, the adapter, the layout id and the parent, so a screen has no way to ask for less.

That is harmless for a few dozen images, but it scales with the collection rather than with what the user asked for, which is to look at one picture and perhaps swipe to the ones next to it. `ViewPhotoActivity.start` probably puts the list into an intent extra, although that still has to be checked. If it does, the URLs share the Binder transaction buffer, which Android limits to about 1 MB per process, and long signed URLs in a large collection eat into that quickly. Even without that risk, a screen may simply want a short preview.

I want this to be an option and not a new fixed cap. A hard-coded number would silently take images away from users who swipe through the full list today, and I have no basis for picking a number that suits every screen. So the holder gets a trailing constructor parameter, `maxPreviewPhotos`, whose default is `ALL_PHOTOS`, defined as `Int.MAX_VALUE`. `MatDetailListAdapter` already creates this holder, and since all four present parameters are required, its call must supply all four. That call keeps compiling and gets the unlimited behaviour.

A boolean such as "only show the tapped image" would be simpler, but it covers just one case. A number covers it too, because a limit of 1 means exactly that, and it also allows a moderate run of neighbours. Stopping the collection loop after the first N images is the other obvious route, but it is wrong: a tap far down the list would then open a viewer that does not contain the tapped image at all. The full list has to be collected first, and the cut has to be made relative to `position`.

The cut lives in a small function, `previewRange`, which takes the index of the photo to show and the number of collected photos and returns an index range. If the total does not exceed the limit, it returns the full range. Otherwise it starts half a limit before the photo and clamps that start between 0 and `total - maxPreviewPhotos`. The clamping means that near either end of the list the viewer still gets as many photos as the limit allows, and the range merely shifts to one side. The start index passed to the viewer has to become `position - range.first`, because the viewer counts from the first photo it is given.

Take 10 collected photos and a tap that gives `position` 7. At present the viewer receives all 10 URLs and start index 7. With a limit of 5, the range would start at 7 - 2 = 5, the largest allowed start is 10 - 5 = 5, so the viewer receives the photos at indices 5 to 9 and start index 2, which is the tapped photo. With the default limit the range is 0 to 9, and the viewer gets the same 10 URLs and the same index 7 as before.

The ends work the same way. For `position` 9 and a limit of 5, the unclamped start would be 7, it is clamped to 5, and the start index becomes 4, the last photo in the range. For `position` 0 the start is clamped to 0 and the index stays 0. With an even limit such as 2, a photo in the middle is preceded by one neighbour and followed by none, which is acceptable because the photo itself is still inside the range.

Duplicates deserve a word. The matching loop keeps the last equal URL, so for photos [a, b, a] a tap on a yields index 2. I leave that rule alone, because changing it would alter where the unlimited viewer starts. With a limit of 2 the viewer then gets [b, a] and index 1, so the right picture is shown, but its neighbours are those of the last occurrence. The comment on that loop should say so.

A limit of 0 or less has no sensible meaning: 0 would give an empty range and hand the viewer nothing. I reject it with `require` when the holder is constructed, so the mistake surfaces where the number was chosen and not at the first tap. The comments that promise the viewer every image also need mending, since that is now only the default.

Tests should pin down the URLs and start index handed to the viewer for a tap at the start, in the middle and at the end of a list longer than the limit, for a list exactly as long as the limit, and for a limit of 1. One more should confirm that the default passes the full list and an unchanged index. The option has no effect until the adapter passes a number, and which number suits the material screen is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Binds one image or video material row. Each bind sets the entity and the current user's avatar
  * on the binding. Outside multi-select mode it adds a long-press menu. It also sets a click
- * handler: images open the photo viewer over all image items in the adapter, starting at the
- * tapped one, and videos navigate to the video player route. Listeners are created again on every
+ * handler: images open the photo viewer over the image items in the adapter, starting at the
+ * tapped one, and videos navigate to the video player route. By default the viewer gets every
+ * image item; maxPreviewPhotos narrows that to a run of neighbours that contains the tapped
+ * image. Listeners are created again on every
  * bind, so a recycled holder's view2 gets handlers for its new item. Click handlers look the item
  * up by adapterPosition at tap time rather than using the bound entity.
  */
@@ -26,8 +28,17 @@
 
 class MatDetailListImgVideoVH(
     private val mActivity: BaseActivity<*>,
-    private val adapter: MatDetailListAdapter, layoutId: Int, itemParent: ViewGroup
+    private val adapter: MatDetailListAdapter, layoutId: Int, itemParent: ViewGroup,
+    // The most photos one tap hands to the photo viewer. It must be at least 1.
+    private val maxPreviewPhotos: Int = ALL_PHOTOS
 ) : SimpleBindingViewHolder<MatItemDetailImgvideoBinding>(mActivity, layoutId, itemParent) {
+
+    init {
+        require(maxPreviewPhotos >= 1) {
+            "maxPreviewPhotos must be at least 1, was $maxPreviewPhotos"
+        }
+    }
+
     public override fun bind(position: Int, entity: Any?) {
         // Items of any other class are left unbound.
         if (entity is MaterialEntity) {
@@ -67,7 +78,8 @@
                         val messageUrl = matDetail.messageContent
                         val photosList = ArrayList<String>()
                         // Collects the content URLs of all image items in adapter order, skipping
-                        // null content, so the viewer can page through every image.
+                        // null content. All of them are needed to place the tapped image among
+                        // its neighbours, even when the viewer gets only some of them.
                         for (i in 0 until adapter.data.size) {
                             val index = adapter.data[i] as MaterialEntity
                             val url = index.messageContent
@@ -76,14 +88,22 @@
                             }
                         }
                         // The loop keeps the last match, so for photos [a, b, a] a tap on a gives
-                        // index 2.
+                        // index 2. A limited viewer then shows the neighbours of that last
+                        // match.
                         for (i in photosList.indices) {
                             val url = photosList[i]
                             if (TextUtils.equals(messageUrl, url)) position = i
                         }
                         // The viewer opens only when at least one image URL was collected.
                         if (photosList.size > 0) {
-                            ViewPhotoActivity.start(itemView.context, photosList, false, position)
+                            val range = previewRange(position, photosList.size)
+                            // The viewer counts its start index from the first photo it is given.
+                            ViewPhotoActivity.start(
+                                itemView.context,
+                                ArrayList<String>(photosList.slice(range)),
+                                false,
+                                position - range.first
+                            )
                         }
                         NBSActionInstrumentation.onClickEventExit()
                     }
@@ -123,4 +143,24 @@
             }
         }
     }
+
+    /**
+     * Returns the indices of the collected photos that the viewer gets: all of them when they fit
+     * into maxPreviewPhotos, otherwise maxPreviewPhotos consecutive ones around [position].
+     *
+     * Near either end of the list the range is shifted instead of shortened, so with 10 photos
+     * and a limit of 5, position 4 gives 2..6 and position 9 gives 5..9.
+     */
+    private fun previewRange(position: Int, total: Int): IntRange {
+        if (total <= maxPreviewPhotos) {
+            return 0 until total
+        }
+        val first = (position - maxPreviewPhotos / 2).coerceIn(0, total - maxPreviewPhotos)
+        return first until first + maxPreviewPhotos
+    }
+
+    companion object {
+        /** Value of maxPreviewPhotos that lets the viewer page through every image. */
+        const val ALL_PHOTOS = Int.MAX_VALUE
+    }
 }
